Where several items of a visualization lie on top of each other, the tool tip only ever gives the popup text of the first matching item under the mouse. The others cannot be read without zooming or hiding something, which is awkward for dense charts with coinciding points.

Let the owner of the popup controller choose how many different popup texts appear together, clearly separated, in the order in which the hits come. Identical texts should appear once. Plain and HTML popup texts must both display properly when combined. A limit below one is rejected. Without a choice, everything stays as today.

The mouse handler asks the hit detector for all popup hits at the mouse position and then walks through the array. The first hit that has popup content and belongs to a target supplies the text, and the loop breaks. So the controller already receives everything that lies under the mouse, and it throws away all but one entry. That early break is the whole reason why a covered item never gets its popup.

The order of the array most likely runs from the topmost item downwards, since taking the first entry makes sense only then. I do not need to depend on that beyond what the present loop does. If I keep the order as it arrives and simply collect more than one entry, the text that appears alone today comes first in the combined tool tip, and the others follow it.

I want a number rather than an on/off switch. A dense cluster can put dozens of items under one point, and a tool tip listing them all would cover the chart it is meant to explain. A limit also makes the present behaviour an ordinary value instead of a special mode: with a limit of 1, the loop stops after the first accepted text, exactly where it breaks now. I therefore make 1 the default. The visualization implementation creates the controller from a component and a specification and merges further specifications into it, so the constructor should keep its signature and the limit should come through a setter. As one controller serves all popup specifications, the limit naturally applies to all of them together.

Values below 1 have no useful meaning. With a check for equality against the list size, a limit of 0 would never be reached and would quietly mean "no limit", which is the opposite of what someone passing it probably expects. Rejecting it with an IllegalArgumentException in the setter is clearer than inventing a meaning. Switching popups off is already the job of the active state.

Repeated texts need a decision. Neighbouring elements of one series can easily carry the same popup text, and showing it twice tells the user nothing. I skip a text that is already collected, and it does not count towards the limit. Suppose three matching hits bring "12", "12" and "9" and the limit is 2. Now the tool tip is "12". Afterwards it holds "12" and "9", because the second "12" uses up no room. A linear search in the list is fine for so few entries.

The harder part is joining the texts. A Swing tool tip does not break a plain string at a newline, so several rows need HTML. Once the whole string is HTML, a plain popup text containing an ampersand or an angle bracket would be misread, so plain texts have to be escaped. Texts that are HTML already must not be escaped, or the user would see their tags. To tell the two apart I use BasicHTML.isHTMLString, because that is the test Swing itself applies, and the combined form then treats each text the way the tool tip would treat it alone.

An HTML text also brings its own html and perhaps body tags, and these should not end up in the middle of another document. I remove just those tags and keep the remaining markup. Attributes on a body tag are lost in the combined form, which I accept; they cannot apply to one part of a shared document anyway. Between the parts I put a horizontal rule rather than a line break, since one popup may have several lines of its own and a break would not show where the next item starts.

Two hits with "North: 12" and "South: 9" show the effect. The present code gives "North: 12", and so does the new code with the default limit, because a single collected text is passed on untouched, without escaping or wrapping. With a limit of 2 the result is "<html>North: 12<hr>South: 9</html>". With "A & B" and "<html><b>C</b></html>" it becomes "<html>A &amp; B<hr><b>C</b></html>". No accepted hit still yields null, as before, so the tool tip goes away.

The method that shows the text can stay as it is. It compares the new text with the one already shown and returns when they are equal, and that works for a combined string too, as the same hits in the same order always give the same string. Changing the limit while a tool tip is up does not rebuild it; the new value counts from the next mouse movement. I say so in the comment on the setter. The class comment also needs a sentence on overlapping items, as it speaks of a single item now.

Tests should pin the default first: two overlapping hits give only the first text, character for character, even when it contains an ampersand. Then a limit of 2 with three distinct texts should give the first two in order, and a duplicate should neither appear twice nor take a place. A mixed pair of plain and HTML text checks escaping and tag removal. A hit outside the targets must stay out at any limit, and the setter should refuse 0.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Shows the popup text of the item under the mouse as the tool tip of the component. All popup
  * specifications of a visualization share one controller; the items of their targets (all items
- * when a specification has no target) show their popups.
+ * when a specification has no target) show their popups. Where such items lie on top of each
+ * other, only the first popup text is shown unless a higher maximum is set; several texts are
+ * shown below each other in one tool tip.
  */
 public class PopupController extends AbstractController {
 
@@ -22,11 +25,26 @@
 
     private boolean anyTarget;
 
+    /** How many different popup texts one tool tip may show. */
+    private int maximumTexts = 1;
+
     private String shown;
 
     public PopupController(VisualizationComponent component, PopupSpecification spec) {
         super(component, 9000);
         merge(spec);
+    }
+
+    /**
+     * Sets how many different popup texts are shown together where items lie on top of each
+     * other. The default of 1 shows only the first one. A new value takes effect with the next
+     * mouse movement.
+     */
+    public void setMaximumTexts(int maximumTexts) {
+        if (maximumTexts < 1) {
+            throw new IllegalArgumentException("maximumTexts must be at least 1: " + maximumTexts);
+        }
+        this.maximumTexts = maximumTexts;
     }
 
     /** Takes the target of another popup specification too. */
@@ -41,18 +59,21 @@
 
     @Override
     public void mouseMoved(MouseEvent event) {
-        String text = null;
+        List<String> texts = new ArrayList<String>();
         if (isReadyForEvent()) {
             HitInfo[] hits = component.getHitDetector().getPopupHits(
                     component.getNavigation().fromScreenToVis(event.getPoint()));
             for (HitInfo hit : hits) {
-                if (hit.getPopupContent() != null && isTarget(hit)) {
-                    text = hit.getPopupContent();
-                    break;
+                String text = hit.getPopupContent();
+                if (text != null && isTarget(hit) && !texts.contains(text)) {
+                    texts.add(text);
+                    if (texts.size() == maximumTexts) {
+                        break;
+                    }
                 }
             }
         }
-        show(text);
+        show(combine(texts));
     }
 
     @Override
@@ -76,6 +97,32 @@
         return targets.contains(spec) || targets.contains(hit.getContainingElement());
     }
 
+    /** A single text stays as it is, several become one HTML text with rules between them. */
+    private static String combine(List<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                html.append("<hr>");
+            }
+            html.append(toHtmlPart(texts.get(i)));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /** Makes a plain or HTML popup text fit into the body of a larger HTML text. */
+    private static String toHtmlPart(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text.replaceAll("(?i)</?(html|body)\\b[^>]*>", "");
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void show(String text) {
         if (text == null ? shown == null : text.equals(shown)) {
             return;
